The wallet income list in the wallet screen has no way to recover from a failed load. If the server answers with a status other than "ok", the hint is shown and a message is toasted, but the list stays empty until the screen is rebuilt. If the request fails outright, nothing happens at all: no hint, no message, just a blank list.

A failed load should show the hint, and tapping the hint should load the income records again. When the network comes back after a failure, the list should reload by itself. A retry must never show the same records twice.

Today `onCreateView` builds the wallet URL once, from `Const.walletUrl`, the login time from `LogInStatus` and type 99. It passes that URL straight to `data` and keeps no copy of it. `data` fires an asynchronous request. `onResponse` parses the status, and on "ok" appends the records to `dataBeans`, refreshes the adapter and hides `hint_ll`. On any other status it shows `hint_ll` and toasts the server message. `onError` is empty. Both failure paths are therefore dead ends. The hint appears but does nothing, and a network failure does not even show it. `onNetChanged` already gets told when mobile or Wi-Fi comes back, but it only logs.

Retrying needs three pieces of state. The first is the URL, so it can be requested again. The second is whether the last load failed, so a network change only triggers a reload when there is something to recover. The third is whether a request is in flight. I keep all three as private fields next to `gson`.

For the URL, I store the string `onCreateView` builds and reuse it unchanged. I do not rebuild it from `LogInStatus` on every retry. The retry should ask for exactly what the first request asked for. The login time probably does not change while this fragment lives.

The comment in `data` notes that each call appends rather than replaces. That is the duplication trap. I could change `onResponse` to clear the list before adding. That would quietly change what `data` does for any other caller of this public method. Instead I add a private `reload` that clears `dataBeans`, notifies the adapter, and then calls `data` with the stored URL. `data` keeps its append behaviour.

Clearing alone does not prevent duplicates if two requests overlap. A user could tap the hint twice quickly, or tap it just as the network reconnects. Both requests would then append to the same cleared list. So `data` sets a `loading` flag before it sends. Both callbacks reset the flag: `onError` in its body, `onResponse` before the try block, so a JSONException also ends the loading state. `reload` returns early while `loading` is true. It also returns early when the URL is still null. That covers `onNetChanged` arriving before `onCreateView`, since the base class probably registers its network listener independently of the view. I also reset `loadFailed` to false inside `reload`, so a second network event during the retry does not start another request.

Where failure gets recorded:
- The non-ok branch sets `loadFailed` to true.
- The ok branch sets it to false.
- `onError` sets it to true and now also makes `hint_ll` visible, so a transport failure looks the same as a server-side refusal.

The OkHttp manager probably delivers callbacks on the main thread, as the existing `onResponse` already touches views. So touching `hint_ll` in `onError` is as safe as it is elsewhere. I add no toast in `onError`; there is no server message to show, and the hint is enough.

In `init`, `hint_ll` gets a click listener that calls `reload`. I use an anonymous `View.OnClickListener` in the file's existing style. In `onNetChanged`, cases 0 and 1 keep their logs and call `reload` when `loadFailed` is set. The -1 case stays as it is.

Two examples. Suppose the first response is {"status":"fail","message":"x"}. Today the hint shows, "x" is toasted, and tapping the hint does nothing. Afterwards the same happens, but `loadFailed` is true. Tapping the hint clears the list and requests the same URL again. A later "ok" response then fills the list and hides the hint. Now suppose the first request fails with no connection. Today `onError` runs and the screen stays blank. Afterwards the hint is shown. When `onNetChanged(1)` later arrives, the list reloads without the user doing anything.

A test should pin down several things:
- An "ok" response after a failed one leaves exactly the new records in the adapter.
- Two reload triggers while a request is pending produce a single request.
- A network event after a successful load does not reload.
- `onError` makes the hint visible.

@@ -46,15 +46,22 @@
     //收入
     private ArrayList<WalletBean.DataBean> dataBeans;
     private Gson gson;
+    //钱包接口地址,重新加载时复用
+    private String walletUrl;
+    //上一次加载是否失败
+    private boolean loadFailed;
+    //是否有请求正在进行
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_detail, container, false);
         init();
         // Must follow init, because the response callback writes into dataBeans and
-        // mRecordAdapter, which init creates. The URL has the form walletUrl + "/timestamp/" +
-        // loginTime + "/type/99".
-        data(Const.walletUrl + "/timestamp/" + new LogInStatus(getActivity()).getLoginTime() + "/type/99");
+        // mRecordAdapter, which init creates. The URL has the form Const.walletUrl + "/timestamp/" +
+        // loginTime + "/type/99". It is kept in walletUrl so a failed load can be retried.
+        walletUrl = Const.walletUrl + "/timestamp/" + new LogInStatus(getActivity()).getLoginTime() + "/type/99";
+        data(walletUrl);
         return view;
     }
 
@@ -66,6 +73,13 @@
         dataBeans = new ArrayList<>();
         mRecordAdapter = new RecordAdapter(dataBeans, getContext(), "income");
         record_mlv.setAdapter(mRecordAdapter);
+        //点击提示重新加载
+        hint_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -73,9 +87,15 @@
         switch (netState) {
             case 0://移动网络
                 Log.e("全局监听网络状态", "移动网络");
+                if (loadFailed) {
+                    reload();
+                }
                 break;
             case 1:
                 Log.e("全局监听网络状态", "WIFI网络");
+                if (loadFailed) {
+                    reload();
+                }
                 break;
             case -1:
                 Log.e("全局监听网络状态", "没有网络");
@@ -83,23 +103,40 @@
         }
     }
     /**
+     * 清空已有记录并重新请求钱包接口
+     */
+    private void reload() {
+        if (walletUrl == null || loading) {
+            return;
+        }
+        loadFailed = false;
+        dataBeans.clear();
+        mRecordAdapter.notifyDataSetChanged();
+        data(walletUrl);
+    }
+
+    /**
      * 钱包的接口
      *
      * @param url
      */
     public void data(String url) {
         Log.e("钱包接口", url);
+        loading = true;
         // The request is asynchronous, so this method returns at once and the list fills later,
         // when onResponse runs.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                loadFailed = true;
+                hint_ll.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("钱包返回", response);
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // getString throws JSONException if "status" or "message" is missing; the
@@ -113,7 +150,9 @@
                         dataBeans.addAll(walletBean.getData());
                         mRecordAdapter.notifyDataSetChanged();
                         hint_ll.setVisibility(View.GONE);
+                        loadFailed = false;
                     } else {
+                        loadFailed = true;
                         hint_ll.setVisibility(View.VISIBLE);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
